The three delivery date fields are numbered by hand all over this serializer. The descriptor, the decode branches, the presence mask, the child serializers and the encode conditions each repeat the same three-way list with their own literals. One mistyped index or mask bit would still compile and would put a value under the wrong field. Rewrite the serializer so that element names, count and numbering come from one place and each field goes through the same code. Element names, order, serialized output, the handling of unknown indices and the public members must all stay as they are.

The serializer handles three nullable strings that differ only in name and position, yet it spells each of them out in full wherever it touches them. The descriptor takes a literal 3 and three separate addElement calls. Decoding has one branch per index, with the index written once in the comparison and again in the decode call, followed by a hand-picked mask bit. The child serializer array repeats one expression three times, and encoding has three conditions that are identical apart from the field and the number.

None of this is wrong today: the numbers agree. The weakness is that nothing except care makes them agree. Every element here is a nullable string, so the type system cannot help. If the branch for index 1 passed 2 to the decode call, or set bit 4 instead of bit 2, the class would compile and the damage would only appear as a misplaced value or a misleading mask. The comment above the descriptor already admits that the order of the addElement calls fixes the indices used further down.

I want the list of element names to be the one source of the numbering. A static array holds shipTimeStart, shipTimeEnd and deadline in their present order. The descriptor takes its count from the array length and adds each name with the same true flag, so the names and positions it ends up with are the ones it has now. The serial name passed to the descriptor is untouched, because saved data or a server may rest on it.

For decoding, a String array with one slot per element replaces the three locals. The index the decoder reports selects the slot, is passed on to the decode call, supplies the previous value as the last argument, and determines the mask bit as one shifted left by the index. That gives 1, 2 and 4 for indices 0, 1 and 2, exactly the bits in use now. Since a single variable drives all four uses, they cannot drift apart. The boolean that controls the loop goes away too, because the loop condition can test for -1 directly.

Take input that holds only a deadline of "2024-05-01". The decoder reports 2 and then -1. At present the last branch stores the text in str3 and sets bit 4, so DeliveryDate receives null, null, "2024-05-01" and 4. With slots, the text lands in position 2, the mask becomes 1 shifted left by 2, which is 4, and the constructor receives the same four arguments. If the decoder reports 1 and then 0, both forms finish with a mask of 3, so arrival order still does not matter.

The range check needs care because an array access replaces a chain of equality tests. Today any index other than -1, 0, 1 or 2 reaches throwUnknownIndex, and that includes negative values such as -3. Checking only the upper bound would let -3 through to the array and raise an ArrayIndexOutOfBoundsException instead. I therefore test both bounds before touching a slot. Index 3 and index -3 both still go to throwUnknownIndex, and the null return after that call remains for the case where it returns.

Encoding becomes one loop over the same numbering, with the three field values gathered in element order. The condition itself does not change: f is still asked once per element, and a non-null value is still written when f returns false. Suppose only shipTimeEnd is set, to "18:00", and f returns false. The present conditions skip index 0, write "18:00" at index 1 and skip index 2, and the loop makes the same single write. If f returns true, all three elements are written in order, nulls included.

I let the encode loop run to the number of element names rather than to the length of the gathered values. If someone later adds a name but forgets the matching value, that bound makes the loop run past the values and fail loudly, whereas the other bound would quietly leave the new field out of the output. The constructor call still has to list its slots explicitly, since it takes separate arguments, so a new field needs a name, a value in the encode list and a constructor argument.

An alternative is to keep the branches and merely give the indices and bits named constants. That would make a typo easier to spot, but it would leave three copies of every decode and encode step and add a second set of names to keep aligned with the first. Reflection over the fields would go too far the other way: it would tie the serialized names to the Java field names. A plain array and loops are enough for three elements of one type.

Initialization order matters because the static block builds the descriptor. The name array has to be declared above that block so that it is filled before the descriptor constructor receives the new instance, which could call back into it. SerializerProvider6 hands INSTANCE to an ObjectSerializer, and that keeps working because the instance is created as before. The child serializers are still three separate getNullable results, in a fresh array on each call.

Tests should pin down the behaviour that has to survive. I would decode each field alone and check the mask values 1, 2 and 4, decode the fields out of order, and decode empty input for three nulls and a mask of 0. Indices 3 and -3 should both reach the unknown index call. On the encoding side, each combination of null and non-null fields should be checked with f returning false and then true, comparing the indices written and their order. The descriptor deserves one check of its three names and their positions.

@@ -1,6 +1,6 @@
 /*
  * Serializes a record with three nullable string fields through one shared descriptor. deserialize
- * reads element indices from the decoder until -1. It stores each field in a local, sets a
+ * reads element indices from the decoder until -1. It stores each field by its index, sets a
  * matching bit in a mask, and then builds DeliveryDate from the three values and the mask.
  * serialize writes a field only when f(descriptor) is true or the field is non-null.
  * childSerializers gives one nullable string serializer per field, in the same order.
@@ -14,16 +14,21 @@
      */
     public static final DeliveryDateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names. The position of a name is its element index everywhere in this class. The
+     * array stays above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"shipTimeStart", "shipTimeEnd", "deadline"};
 
     static {
         DeliveryDateSerializer deliveryDateSerializer = new DeliveryDateSerializer();
         INSTANCE = deliveryDateSerializer;
         // The order in which elements are added fixes the indices 0, 1 and 2 that deserialize and
         // serialize use.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrevia.feature.core.data.model.DeliveryDate", deliveryDateSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("shipTimeStart", true);
-        pluginGeneratedSerialDescriptor.addElement("shipTimeEnd", true);
-        pluginGeneratedSerialDescriptor.addElement("deadline", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrevia.feature.core.data.model.DeliveryDate", deliveryDateSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,47 +36,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // One slot per element, selected by the index that the decoder reports.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Mask of the fields seen, with bits 1, 2 and 4 for indices 0, 1 and 2. For example, input
         // holding only deadline gives i = 4.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex, and the null
-                    // return is reached only if that call returns.
-                    ThrowHelper.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                }
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+        int iDecodeElementIndex;
+        // An index of -1 ends the loop.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
+                // Any other index without a slot goes to throwUnknownIndex, and the null return is
+                // reached only if that call returns.
+                ThrowHelper.throwUnknownIndex(iDecodeElementIndex);
+                return null;
             }
+            values[iDecodeElementIndex] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, StringSerializer.INSTANCE, values[iDecodeElementIndex]);
+            i |= 1 << iDecodeElementIndex;
         }
         // endStructure runs only after the loop ends normally.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Fields never seen stay null, and the mask tells the constructor which fields were
         // present.
-        return new DeliveryDate(str, str2, str3, i);
+        return new DeliveryDate(values[0], values[1], values[2], i);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in descriptor order.
-        return new KSerializer[]{ln2.getNullable(stringSerializer), ln2.getNullable(stringSerializer), ln2.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ln2.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -80,16 +77,14 @@
         deliveryDate.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // With f false, a null field is left out of the output entirely rather than written as
-        // null.
-        if (compositeEncoderBeginStructure.f(serialDescriptor) || deliveryDate.shipTimeStart != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryDate.shipTimeStart);
-        }
-        if (compositeEncoderBeginStructure.f(serialDescriptor) || deliveryDate.shipTimeEnd != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deliveryDate.shipTimeEnd);
-        }
-        if (compositeEncoderBeginStructure.f(serialDescriptor) || deliveryDate.deadline != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deliveryDate.deadline);
+        // Same order as ELEMENT_NAMES.
+        String[] values = {deliveryDate.shipTimeStart, deliveryDate.shipTimeEnd, deliveryDate.deadline};
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // With f false, a null field is left out of the output entirely rather than written as
+            // null.
+            if (compositeEncoderBeginStructure.f(serialDescriptor) || values[index] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
